The lock screen helper can show a warning in the status bar but can never take it away. Once a message appears, the bar stays visible even after the situation changes. The screen needs a way to hide the bar again so stale warnings do not linger.

Right now showMessage looks up lockStatusBar and lockStatusBarTxt, applies the warning colours, switches the bar to View.VISIBLE and sets the text. Nothing in the helper ever sets that visibility back. A screen that shows a warning, for example before a lock command has been answered, has no counterpart call to clear it. It would have to reach into the views itself and repeat the same lookups the helper already does. The helper exists to own this screen's widgets, so the missing half of the status bar behaviour belongs here.

I want a separate public method that hides the bar. It follows showMessage closely: it returns early when no activity has been set, it looks up the same two views, and it changes nothing unless both exist. I use View.GONE instead of View.INVISIBLE so the bar gives its space back to the layout, which is presumably its state before the first message. The text is left alone, because showMessage always overwrites it in the same call that makes the bar visible again.

I considered other options. One is making showMessage hide the bar when given an empty or null message. That would change what current calls do, and it makes a call named "show" hide things. Another is hiding the bar inside resetForm. But the fragment calls resetForm during setup, and any code that shows a message before resetting would silently lose it. A separate, explicit call changes nothing for existing callers. The class header comment lists what the helper does with the status bar, so I will update it to mention hiding as well.

For edge cases: with no activity set, the new method does nothing, like every other UI method here. If one of the two views is missing from the layout, it also does nothing, just as showMessage does. Take showMessage("Locked") followed by the new hide call. Today the bar stays VISIBLE with "Locked" showing. Afterwards its visibility is GONE. A later showMessage("Unlocked") makes it VISIBLE again with the new text and the warning colours. A test should check that sequence and that calling hide before any setActivity does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supports a monitoring screen through the shared INSTANCE. It loads the selected phone's last
  * lock/unlock GCM command from the "parrentapp" preferences, enables or disables the send buttons,
- * resets the spinners and time fields, and shows a message in the status bar. Each UI method does
+ * resets the spinners and time fields, and shows or hides a message in the status bar. Each UI
+ * method does
  * nothing until setActivity supplies an activity. loadMonitorTextData needs either that activity
  * or the inherited context.
  */
@@ -124,6 +125,20 @@
     }
 
     /**
+     * Hides the lock status bar shown by showMessage; nothing changes if either view is missing.
+     */
+    public void hideMessage() {
+        if (activity == null)
+            return;
+        LinearLayout lockStatusBar = activity.findViewById(R.id.lockStatusBar);
+        TextView lockStatusBarTxt = activity.findViewById(R.id.lockStatusBarTxt);
+
+        if (lockStatusBar != null && lockStatusBarTxt != null) {
+            lockStatusBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Works like setButtonEnabled, but for the second send button.
      */
     public void setSecondButtonEnabled(boolean enabled) {
